The queue screen always opens at the first row, wherever playback is. With a long queue the row that is playing can be far below the fold, so the user has to scroll and hunt for it every time, although it is usually the reason for opening the screen.

Open the screen with the current row in view, with the rows that come next below it where the queue is long enough. If that row is already fully visible, nothing should move. This is for opening only: once the user touches the list, or playback moves on to another row later, the list must stay where it is.

The screen gives its list a plain LinearLayoutManager, sets the adapter, and then builds the presenter with `adapter::submitList` for the rows and a callback that stores `adapter.currentItem`. Nothing in that setup asks the list to scroll, so a fresh LinearLayoutManager lays out from position 0. The current row is known to the adapter, but only as something to draw, not as a place to go to.

The obvious spot for a scroll is the presenter's current-item callback, but that alone is not reliable. Rows and current item reach the adapter through two separate functions, and nothing here fixes which comes first. If the current item comes first, there are no rows to scroll to yet. The callback might also run while the PlayQueuePresenter constructor is still executing, when the `presenter` field is null. I therefore want a hook that fires after either arrival and does its work a little later.

An adapter data observer gives me that. Rows submitted to an empty adapter should show up as an inserted range or a full change, and the current-item callback probably ends in a full change notification as well, since the highlighted row has to be redrawn. I handle `onChanged` and `onItemRangeInserted` alike and post the work to the list, so by the time it runs the field is assigned and the presenter has finished its own update. The observer has to be registered before the presenter is built, or an early delivery would be missed.

The posted method, `openAtCurrentItem`, returns without settling anything while there are no rows, no current item, or no matching position within the adapter's count. A later notification then tries again. It finds the position with `presenter.items.indexOf(adapter.currentItem)`, which relies on the current item being equal to its entry in the list. That is probably so, but it still has to be checked against the item class; if it were not, the index would be -1 and the screen would simply open at the top as it does today.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter does the least movement needed, which for a row below the visible ones puts it at the bottom edge and hides what plays next. Offset 0 puts the row at the top with its followers beneath, and near the end of the queue the layout manager fills the screen with earlier rows instead of leaving a gap. Since that call would also move a row that is already in plain sight, I first compare the position with the first and last completely visible ones.

Take a queue of 40 rows with the current one at index 25, on a display that fits rows 0 to 8. Today the screen shows row 0 at the top and the user scrolls by hand. With the new lines the index is 25, the count is 40, 25 is outside 0 to 8, and the list goes to row 25. With three rows that all fit and the current one at index 0, the method only marks the opening as settled, and nothing moves.

The one-time flag matters as much as the scroll. Without it, each change of track would pull the list away from whatever the user is reading. I also set it on any touch, through an item touch listener that returns false and so consumes nothing. That covers scrolling, clicking, swiping and long-press dragging with one hook, including the case where nothing was current at opening and the user's own click makes a row current. The flag belongs to the activity instance, so a recreated screen goes to the current row again.

A test should fill a queue longer than the screen, make a late row current, open the activity and wait until that row is among the list's children. A second should touch the list before a current item exists, then make a distant row current and check that the first visible position is unchanged. The existing UI tests work with three-row queues and address children by index, so the check for an already visible row also keeps their layout as it is.

@@ -25,7 +25,8 @@
 
 /**
  * The player's queue screen: the queue's rows; a click makes a row current, its menu or a sideways
- * swipe removes it from the queue, and a long press drags it to another place.
+ * swipe removes it from the queue, and a long press drags it to another place. It opens with the
+ * current row in view.
  */
 public final class PlayQueueActivity extends Activity implements PlayerScreenHost {
     /**
@@ -36,6 +37,9 @@
     public RecyclerView list;
     public PlayQueueAdapter adapter;
     public PlayQueuePresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /** True once the list has opened at the current row, or the user has touched it before that. */
+    private boolean openingSettled;
 
     @Override
     public QueueState getQueueState() {
@@ -46,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // Dragging starts on a long press of the row (ItemTouchHelper), so the handle adds nothing.
         adapter = new PlayQueueAdapter(this, list, (position, item) -> {
             presenter.onItemClicked(item);
@@ -63,6 +68,27 @@
             return Unit.INSTANCE;
         }, (position, item) -> Unit.INSTANCE);
         list.setAdapter(adapter);
+        // The rows and the current item arrive separately, in either order, so each change tries
+        // again. It is posted because the presenter may still be under construction at that point.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                list.post(PlayQueueActivity.this::openAtCurrentItem);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        // From the first touch on, the list's place is the user's; the touch itself is not consumed.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, android.view.MotionEvent event) {
+                openingSettled = true;
+                return false;
+            }
+        });
         presenter = new PlayQueuePresenter((LibrarySyncManager) AppComponentFactory.component.libraryPlayerInteractorProvider.get(),
                 adapter::submitList, (item, playing) -> {
                     adapter.currentItem = item;
@@ -76,6 +102,23 @@
         swipe.owner = swipe.prevHolding = new PresenterHolder(this);
         new ItemTouchHelper(swipe).attachToRecyclerView(list);
         setContentView(list);
+    }
+
+    /** Scrolls to the current row once per opening, unless that row is already fully visible. */
+    private void openAtCurrentItem() {
+        if (openingSettled || adapter.getItemCount() == 0 || adapter.currentItem == null) {
+            return;
+        }
+        int position = presenter.items.indexOf(adapter.currentItem);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        openingSettled = true;
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            // At the top edge, so the rows that play next show below it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /** The volume keys step the music volume through the graph's AudioFocusManager. */
